Replying to comments on the car satisfaction page is hard to follow and hard to undo. After tapping a comment or a reply, nothing in the input box shows who the next message will answer. The only way out of that reply target is to send successfully, so a user who changes their mind may post a reply when they meant a top-level comment. After a reply is sent, its parent's replies may stay collapsed, which hides the new reply. Reply mode should name its target, be cancellable with back, and reveal the new reply afterwards.

Replying works through one field, pId. showHideComment stores the tapped id in it, focuses the box and opens the keyboard. sendComment passes pId to satCommentsAdd, and the success branch sets pId back to null before reloading the list. Nothing else touches pId. Once a row is tapped the page is in reply mode, and it stays there until a send succeeds. The hint, the text and every other part of the box look the same in both modes, so the user cannot tell that they are replying or to whom.

This is a real hazard. Someone taps a comment to read it, or taps by accident, then types what they mean as a general comment. That comment is posted as a reply to whichever row was tapped last. The back key gives no way out. The activity does not override back handling, so back simply leaves the page.

A second gap appears just after a successful reply. initComentList keeps the existing isShowSonMap flags and adds false only for ids it has not seen. So if the parent comment's replies were collapsed, they stay collapsed after the reload, and the reply the user just posted is hidden under an arrow. The list does rebind, but the user sees nothing change where they were looking.

The field clickPosition already records which top-level row a reply belongs to. Both adapters set it before calling showHideComment, but nothing reads it. It is a position, though, and the success path reloads the list before the user sees the result. A position taken before the reload is a weak way to name the parent. isShowSonMap is keyed by comment id, so I record the parent comment's id directly in a new field next to pId. In the top-level adapter that id is the id of the tapped comment itself. In the reply adapter it comes from the outer list at parentPosition. I guard that index against the list size, and if it is out of range the parent id is null and nothing is expanded. I still set clickPosition as before and reset it to -1 when reply mode ends, so it keeps meaning "current reply row or none".

To show the target, I use the box's hint. showHideComment gains two parameters, the parent id and the nickname of the comment being answered. It sets the hint to "回复 " + nickname + "：", or to "回复评论：" when the nickname is empty. For example, tapping a comment by 小王 makes the empty box read "回复 小王：". Today it keeps whatever hint the layout gave it. I read the layout's hint once in findView, right after setImeOptions, and keep it so it can be put back later. I chose the hint over inserting the name into the text. sendComment runs ParseEmojiMsgUtil.convertToMsg over the whole text and posts the result, so a prefix in the text would end up inside the stored comment.

The hint has a limit: it vanishes as soon as the user types. That is acceptable here because the user set the target a moment earlier. Emptying the box will show the target again.

Leaving reply mode goes into one small private method. It clears pId, the parent id and clickPosition, and restores the saved hint. The success branch of sendComment calls it where pId = null used to be. It first marks the parent's id as expanded in isShowSonMap if a parent id is set, then calls initComentList. The order matters. The parent id has to be read before it is cleared, and the flag has to be in the map before the reload. Because initComentList only adds entries for unseen ids, a true written here survives into the rebind. The row then shows the arrow_up_gray state with lv_son visible. The server probably files a reply to a reply under the same top-level comment, which is why the top-level id is the one to expand.

For cancelling, I override onBackPressed. While pId is non-null, back drops the reply target and returns without leaving. When pId is null, it calls super and the page closes as it does today. The typed text stays in the box on cancel, since the user may only want to turn a reply into a top-level comment. The soft keyboard usually takes the first back press to hide itself, so with the keyboard open it takes two presses to cancel and three to leave. That seems right: each press undoes one layer.

I considered a separate close button beside the box, but that needs a layout change outside this class. Back is already there and fits the "undo one layer" pattern. I also considered resetting reply mode inside hideComment. But hideComment runs only on the success path now, and tying reply state to keyboard state would make the later emoji and keyboard juggling clear the target by accident.

The failure paths stay as they are. On a code other than "200", or in onError, the text, pId and the reply hint are all kept, and the same reply can be sent again. I update the comment there to say the hint is kept as well. The pId field's doc comment also changes, since back now clears pId too. So does showHideComment's doc comment, since it now records the parent and sets the hint. The CommentSonAdapter doc comment, which says a reply tap sends the reply's own id as pId, remains true.

Edge cases. A top-level send from a fresh page has a null parent id, so no expand flag is written and the default hint is restored, which is a no-op. If the user taps comment A and then comment B, the second call overwrites the target, the parent id and the hint, so the latest tap wins as before. If the layout defines no hint, the saved value is null, and setHint(null) simply leaves the box without a hint. A reply row whose parent position is beyond the current list size gets a null parent id, so it replies normally but nothing is expanded afterwards.

A test should cover several things. After tapping a reply, the hint should name that reply's author, and pId should hold the reply's id. A back press should then restore the original hint, null out pId, keep the typed text and keep the activity running. A second back press should finish the activity. After a successful send of a reply to a collapsed comment, isShowSonMap should hold true for the parent's id, and the reloaded row should show its reply list. After a failed send, the hint and pId should still point at the same target.

@@ -127,9 +127,18 @@
 	private int clickPosition = -1;// 当前回复的评论在列表中的位置
 	/**
 	 * Id of the comment being replied to; null means a top-level comment. Set by showHideComment
-	 * and cleared after a successful send.
+	 * and cleared by cancelReply, after a successful send or on back press.
 	 */
 	private String pId;
+	/**
+	 * Id of the top-level comment that owns the current reply target, so its replies can be
+	 * expanded after the reply is sent; null when not replying or when it cannot be found.
+	 */
+	private String replyParentId;
+	/**
+	 * The comment box's hint from the layout, put back whenever reply mode ends.
+	 */
+	private CharSequence defaultCommentHint;
 
 	// 表情工具
 	private SelectFaceHelper mFaceHelper;
@@ -166,6 +175,8 @@
 		// Makes the keyboard's action key report IME_ACTION_SEND, which the editor listener in
 		// setListener turns into sendComment.
 		et_comment_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// Kept so the box can show its normal hint again after a reply target is dropped.
+		defaultCommentHint = et_comment_content.getHint();
 
 		addFaceToolView = findViewById(R.id.add_tool);
 	}
@@ -353,13 +364,18 @@
 						@Override
 						public void onSuccess(BaseResponse<SatCommentModel> result) {
 
-							// On any code other than "200" the text and pId are kept, so the same
-							// comment or reply can be sent again.
+							// On any code other than "200" the text, pId and the reply hint are kept,
+							// so the same comment or reply can be sent again.
 							if (result.getCode().equals("200")) {
 
+								// The parent of a reply is marked expanded before the reload;
+								// initComentList keeps existing flags, so the new reply shows.
+								if (replyParentId != null) {
+									isShowSonMap.put(replyParentId, true);
+								}
 								et_comment_content.setText("");
 								hideComment();
-								pId = null;
+								cancelReply();
 								// Reloads the whole list so the new comment or reply appears.
 								initComentList();
 							}
@@ -556,7 +572,7 @@
 				public void onClick(View v) {
 
 					clickPosition = position;
-					showHideComment(carPlayComment.getId());
+					showHideComment(carPlayComment.getId(), carPlayComment.getId(), carPlayComment.getNickname());
 				}
 			});
 			return convertView;
@@ -622,7 +638,10 @@
 				@Override
 				public void onClick(View v) {
 					clickPosition = parentPosition;
-					showHideComment(sonList.get(position).getId());
+					// The owning top-level comment is looked up by position; out of range leaves
+					// no parent to expand.
+					String parentId = parentPosition >= 0 && parentPosition < list.size() ? list.get(parentPosition).getId() : null;
+					showHideComment(sonList.get(position).getId(), parentId, sonList.get(position).getNickname());
 
 				}
 			});
@@ -644,10 +663,18 @@
 	}
 
 	/**
-	 * The parameter shadows the field; this.pId records the reply target that sendComment sends.
-	 */
-	private void showHideComment(String pId) {
+	 * The parameter shadows the field; this.pId records the reply target that sendComment sends,
+	 * replyParentId the top-level comment to expand after sending. The hint names the author being
+	 * answered, falling back to a generic text when the nickname is empty.
+	 */
+	private void showHideComment(String pId, String parentId, String nickname) {
 		this.pId = pId;
+		this.replyParentId = parentId;
+		if (StringUtil.isEmpty(nickname)) {
+			et_comment_content.setHint("回复评论：");
+		} else {
+			et_comment_content.setHint("回复 " + nickname + "：");
+		}
 		et_comment_content.setFocusable(true);
 		et_comment_content.requestFocus();
 		// Blocks the UI thread for 200 ms between the focus request and showing the keyboard.
@@ -655,6 +682,27 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(et_comment_content, 0);
 
+	}
+
+	/**
+	 * Ends reply mode: the next send posts a top-level comment and the box shows its normal hint
+	 * again. Typed text is left as it is.
+	 */
+	private void cancelReply() {
+		pId = null;
+		replyParentId = null;
+		clickPosition = -1;
+		et_comment_content.setHint(defaultCommentHint);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply target is set, back only drops it; the next back press leaves the page.
+		if (pId != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
